Saving the QR picture only works if the dialog stays open and in the foreground until the download ends. If the user taps the close icon while the picture is still downloading, the save goes on without a usable context and the picture is probably lost. If the app has gone to the background by then, closing the dialog after the save throws an exception. A save that has started should finish in both cases, under the same name as today, and the dialog should then close safely on the main thread if it is still there.

saveQrCode runs on a worker thread and blocks on Glide's get() until the original-size file has arrived. Only after that does it ask the fragment for its context and call dismiss(). The wait can be long on a slow connection, and the code treats the fragment as if it were in the same state afterwards. The close icon has its own listener and stays active during the download, so that assumption is easy to break.

Take a task id of 42 and a user who taps save and then the close icon while get() is still blocking. By the time the file arrives the fragment is detached, so this.getContext() returns null and the present lines call FileUtils.saveImage with a null context, the file and "42". I expect that to fail inside saveImage, and since the method declares only InterruptedException and ExecutionException, a runtime exception there is probably not handled by the calling runnable. With the new lines the same sequence passes the application context, the file and "42", so the picture is written just as it would be with the dialog open.

The second case is the home button. The same user taps save and leaves the app, the host saves its state, and the download completes. Today the image is saved and then dismiss() tries an ordinary fragment transaction, which throws IllegalStateException once state has been saved. The save has worked, yet it ends in an exception. Afterwards, the close goes through dismissAllowingStateLoss(), which accepts that situation. The cost is that the dialog may reappear if the system kills the process and restores the old state, and the user can simply close it again.

I take the application context in initViews, before the save button gets its listener. Reading getContext() at the top of saveQrCode would narrow the window but not remove it, because the close icon can still win between the tap and the first line on the worker. Assigning the field on the main thread before any save thread can start also means that thread sees the value. The application context outlives the dialog, so holding it leaks no activity.

Glide gets the same context. For a call from a background thread, Glide already falls back to the application context, so passing it directly should not alter the request's lifetime; it only removes the need for an attached fragment when the load starts. Cancelling the download when the dialog closes would be the other consistent policy, but the user has explicitly asked for the picture, and closing the dialog is not a request to abandon it.

Closing belongs on the main thread, where isAdded() can be checked and acted on without the fragment changing in between. The existing handler is the natural route, but it is built with no Looper argument and so follows whichever thread constructs the fragment. CheckRecordActivity creates the fragment, almost certainly on the main thread, so naming the main Looper should change nothing there while making the handler safe to rely on for dismissal. If the fragment is no longer added, there is nothing to close and the posted work returns.

One thing has to be checked in the helper that shows the result toast. After a save that outlives the dialog, that toast now probably runs with the fragment detached, so it should not depend on the fragment's context. The dismissal is posted before saveQrCode returns, so it still comes ahead of any toast posted afterwards through the same handler. A failed download still leaves through the exceptions of get(), before anything is saved or closed.

A test should hold the download back, dismiss the dialog, release the file and verify that saveImage receives a non-null context and the name "42". A second one should save the host's state before releasing the file and expect no exception. A third should cover the plain path, where the dialog stays open until the image is stored and then goes away.

@@ -2,6 +2,8 @@
  * Borderless dialog that shows a QR code image loaded from the qr_url argument, with a close icon
  * and a save button. Saving runs off the main thread: SaveQrCodeClickListener starts a thread,
  * SaveQrCodeRunnable calls saveQrCode, and the outcome is posted back through handler as a toast.
+ * A save that has started does not need the dialog any more: it works with the application context,
+ * and closing the dialog afterwards goes back to the main thread, also through handler.
  * qrUrl and handler are package-visible so those helper classes can reach them.
  */
 package com.cs.anzefuwu.task_ruchangpeixun.detail;
@@ -11,9 +13,11 @@
 import app.ids.LayoutRes2;
 import app.ids.ViewIds;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,15 @@
     private long serviceTaskId;
     String qrUrl;
     /**
-     * Created without a Looper argument, so it posts to the Looper of the thread that constructs
-     * the fragment.
+     * Bound to the main Looper, so whatever is posted here may touch the dialog, no matter which
+     * thread constructs the fragment.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context, taken while the view is set up. The save thread uses it in place of
+     * getContext(), which returns null once the dialog has been closed.
+     */
+    private Context appContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
             serviceTaskId = bundle.getLong("service_task_id");
         }
 
+        // Set before the save button gets its listener, because the save thread reads it.
+        appContext = view.getContext().getApplicationContext();
+
         ImageLoader.load(view.getContext(), imageView, qrUrl);
         deleteImageView.setOnClickListener(new DismissDialogClickListener(this));
         btnSavePicture.setOnClickListener(new SaveQrCodeClickListener(this));
@@ -80,13 +92,29 @@
     /**
      * Blocks on Glide's future until the original-size file is downloaded, so this must not run on
      * the main thread. The image is saved under the task id as text, so id 42 gives "42", and then
-     * the dialog closes.
+     * the dialog is closed on the main thread. The user may close the dialog earlier; the save
+     * still runs to its end.
      */
     void saveQrCode(String url) throws InterruptedException, ExecutionException {
-        File file = Glide.with(this).downloadOnly().load(url)
+        File file = Glide.with(appContext).downloadOnly().load(url)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
-        FileUtils.saveImage(this.getContext(), file, serviceTaskId + "");
-        dismiss();
+        FileUtils.saveImage(appContext, file, serviceTaskId + "");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterSave();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The dialog may be gone by now, or the app may be in the background
+     * with its state already saved, where a plain dismiss() would throw.
+     */
+    private void closeAfterSave() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
